When two installed apps have the same label, the launcher app list shows two identical names. Nobody can tell them apart, and a choice made by name cannot say which one is meant. Each app that repeats an earlier label should also show its package name in brackets. The first app with that label keeps its plain name, and order and positions stay as they are.

launcherApps keeps only the label of each package it accepts. The package name is used for the seen check and then dropped, so by the time the pairs are built there is nothing left to tell two apps with one label apart. The comment above the sort even says that equal labels from different packages are both kept. They are, but as identical strings that differ only in their position. Someone reading the list sees the same word twice, and anything that goes by name has no way to reach the second app.

The missing piece is the package name, so I carry it next to the label until the pairs are made. It is the natural thing to show, because the loop already lets each package through only once, so two apps sharing a label always have different package names. Take com.example.work and com.example.home, both labelled Calendar and listed in that order. Today the result is (Calendar, 0) and (Calendar, 1). With the change it is (Calendar, 0) and (Calendar (com.example.home), 1). Labels beta then Alpha still become (Alpha, 0) and (beta, 1), with no suffix.

I considered putting the suffix on every app in such a group, which would look more even. However, the plain label would then vanish from the list, and a name that was picked before would match nothing. Code that looks up by name probably takes the first match; that is worth checking, and if so, leaving the first entry plain means such a lookup lands where it does now. The price is that the plain entry is identified only by contrast with the others. Which app comes first among equals still follows the order the package manager gives, as it does today.

The sort has to go on comparing the bare labels, ignoring case, and the suffix has to come afterwards. List sorting is stable, so the sequence and every position match the present ones, and the package name never influences the order. I also can't simply compare each label with its neighbour: since the sort ignores case, Mail, mail and Mail can end up in exactly that sequence, with the two equal ones apart. A set of labels already used handles this. It compares exactly, so Mail and mail count as different names and both stay plain, which is fine because they already read differently.

The return type remains a list of string and integer pairs, and the settings screen's constructor call needs nothing new. The method comment and the one about equal labels have to describe the new naming. A test should pin down the two Calendar apps, three apps sharing one label, the Mail, mail, Mail sequence, a list without repeats coming out unchanged, and an empty list when there are no launcher apps.

@@ -50,27 +50,40 @@
         return new ItemLoaderCoroutine(context, itemsState, loadingState, completion, kind);
     }
 
-    /** Every launcher app as (label, position), one per package, sorted by label (case-insensitive). */
+    /**
+     * Every launcher app as (name, position), one per package, sorted by label (case-insensitive).
+     * The name is the label; an app that repeats an earlier label has its package name added in
+     * brackets.
+     */
     static List<Pair<String, Integer>> launcherApps(Context context) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> infos = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        ArrayList<String> labels = new ArrayList<>();
+        // (label, package name) of each app.
+        ArrayList<Pair<String, String>> apps = new ArrayList<>();
         HashSet<String> seen = new HashSet<>();
         // Only the first activity seen for a package is kept, so a package with two launcher
         // entries gives one label: the label of whichever activity the package manager lists
         // first.
         for (ResolveInfo info : infos) {
             if (seen.add(info.activityInfo.packageName)) {
-                labels.add(String.valueOf(info.loadLabel(pm)));
+                apps.add(new Pair<>(String.valueOf(info.loadLabel(pm)), info.activityInfo.packageName));
             }
         }
         // Positions are given after sorting, so they index the sorted list: labels beta then Alpha
-        // become (Alpha, 0) and (beta, 1). Equal labels from different packages are both kept, and
-        // no launcher apps gives an empty list.
-        labels.sort(String::compareToIgnoreCase);
+        // become (Alpha, 0) and (beta, 1). No launcher apps gives an empty list.
+        apps.sort((a, b) -> a.getFirst().compareToIgnoreCase(b.getFirst()));
+        // Equal labels from different packages are all kept. The first stays plain, so the bare
+        // label is still in the list at the same position; later ones get their package name.
+        // Equal labels need not be neighbours: the sort can leave Mail, mail, Mail.
+        HashSet<String> usedLabels = new HashSet<>();
         ArrayList<Pair<String, Integer>> items = new ArrayList<>();
-        for (int i = 0; i < labels.size(); i++) {
-            items.add(new Pair<>(labels.get(i), i));
+        for (int i = 0; i < apps.size(); i++) {
+            Pair<String, String> app = apps.get(i);
+            String name = app.getFirst();
+            if (!usedLabels.add(name)) {
+                name = name + " (" + app.getSecond() + ")";
+            }
+            items.add(new Pair<>(name, i));
         }
         return items;
     }
